When one of the event tests' shared waits runs out, the failure is a bare assertion error: it doesn't say whether the test was waiting for the login's answer, a screen or something else. Tests that expect a particular screen also have to take the started intent apart and compare class names themselves.

A wait that runs out should say what it was waiting for. A test should be able to name the screen it expects next and get a clear failure if another one comes. Existing calls must keep working, and waits must last as long as they do now.

All the waiting for a condition goes through `await`, which idles the main looper, sleeps 50 milliseconds and asks the condition again, 600 times at most. That makes about thirty seconds, after which `assertTrue(holds)` decides. The assertion has no message, so a wait that runs out gives an `AssertionError` with nothing in it. The cause is simple: `await` receives only a `BooleanSupplier`, and a lambda can't say what it stands for.

This hurts most in the two waits inside the helpers themselves. `login` waits for `done`, which only the response callback sets, and the last argument to `LoginController` is null. A login that is refused therefore probably shows up as nothing but thirty silent seconds. `nextScreen` waits until the activity has started something. Both failures look the same, and only the stack trace tells them apart.

The second gap is in what `nextScreen` gives back. It returns whatever intent comes next and has no idea which screen the test wants. One test already calls `getComponent().getClassName()` on the result and compares it with the name of `Player` by hand. That works while the intent names a component, but an implicit intent, such as one that opens a web page, has none. There the comparison would end in a `NullPointerException` instead of saying what was started.

I give `await` a second form that takes a description first and puts it in the assertion message. The one-argument form stays, because tests may call it directly, and it passes a neutral "the condition" on. The loop isn't touched, so the number of rounds, the sleep and the order of idling and asking remain as they are. I could catch the error in `login` and `nextScreen` and rethrow it with more text, but then every future wait would need the same wrapping. A description next to the condition is shorter and keeps the message in one place.

For screens I add a form of `nextScreen` that takes the expected activity class. It waits like the present one, compares the class name and returns the intent, so a test can still read its extras. I considered skipping other screens until the expected one turns up, but that would hide an extra screen the app should never have opened. The name says next, so the very next one has to match, and a wrong one fails as soon as it is seen. The form without a class keeps accepting any screen.

Take a `Map` activity that never starts anything while the test expects `Player`. Today `nextScreen(screen)` fails after thirty seconds with no text. With the class given, it fails after the same time with "waited thirty seconds in vain for Player, started by Map". If the activity starts a `Login` screen instead, today's call returns that intent and leaves the mistake to the caller. The new form reports the next screen of `Map`, with the two full class names as expected and actual.

The edge case that needs care is the intent without a component. A small private helper gives the class name if there is one and the intent's own text otherwise, so the comparison still fails, but readably. The description is built before the wait begins, which costs one short string per wait and doesn't affect the condition. A condition that already holds still returns without idling or sleeping, because the first check comes before the loop.

The only thing present callers can notice is the text of a failure; what they pass and what they get back is the same. If I were to pin this down in a test, I would check that a matching class returns the very intent that was started, that a different class fails naming both, and that an implicit intent fails with an assertion rather than a null pointer. The thirty-second path is too slow to be worth a test of its own.

@@ -1,5 +1,6 @@
 package com.caltelin.tabgame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 	static void login(Activity activity) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
 		new LoginController(activity, MAIL, Security.hash("fuchs123" + MAIL, "SHA-1"), false, response -> done.set(true), null).execute();
-		await(done::get);
+		await("the answer to the login", done::get);
 		// screens started before the login (the login screen) are not the tests' business
 		while (shadowOf(activity).getNextStartedActivity() != null) {
 		}
@@ -42,13 +43,21 @@
 
 	/** Runs the main looper until the condition holds, thirty seconds at most. */
 	static void await(BooleanSupplier condition) throws InterruptedException {
+		await("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, thirty seconds at most.
+	 * If it never does, the failure names what was awaited.
+	 */
+	static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
 		boolean holds = condition.getAsBoolean();
 		for (int i = 0; i < 600 && !holds; i++) {
 			ShadowLooper.shadowMainLooper().idle();
 			Thread.sleep(50);
 			holds = condition.getAsBoolean();
 		}
-		assertTrue(holds);
+		assertTrue("waited thirty seconds in vain for " + awaited, holds);
 	}
 
 	/** The stand-in's other clients close, the app leaves the socket, and the closed socket's notice runs here. */
@@ -63,8 +72,28 @@
 
 	/** The next screen the activity starts, waited for. */
 	static Intent nextScreen(Activity activity) throws InterruptedException {
+		return awaitScreen(activity, "a screen");
+	}
+
+	/**
+	 * The next screen the activity starts, waited for, which has to be the expected one.
+	 * Another screen coming first is a failure, it is not skipped.
+	 */
+	static Intent nextScreen(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+		Intent next = awaitScreen(activity, expected.getSimpleName());
+		assertEquals("the next screen of " + activity.getClass().getSimpleName(), expected.getName(), screenName(next));
+		return next;
+	}
+
+	/** The class the intent starts, or the intent's own text where it names none. */
+	private static String screenName(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+	}
+
+	private static Intent awaitScreen(Activity activity, String awaited) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		await(awaited + ", started by " + activity.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 }
